The rank shown on an owned unit's screen always comes from the NPC's type id. Promoted units, scenario-specific titles and units placed by map makers therefore cannot show anything but their base type. Owners should be able to give an individual NPC a rank label through a "rank:" command tag, for example "rank:orc_captain". The unit screen should show that value, humanized the same way type-derived ranks are. NPCs without such a tag, or with an empty or unusable one, should keep showing exactly what they show today.

When a player interacts with an NPC they own, the server builds an OpenUnitScreenS2CPayload from several pieces. Faction comes from a "faction:" tag, stay mode from "mode:stay", and the army name from an "army:" tag. The rank is the odd one out. It comes only from npc.getNpcTypeIdentifier(), run through humanizeRank on the identifier path, with "?" when there is no type id. The other display values already read per-entity tags, but the rank has no per-entity hook at all. A unit can never be labelled differently from every other NPC of the same type.

The gap matters because the tag mechanism is already how this feature stores per-unit state: ownership, faction, army and stay mode all live in npc.method_5752(). Per-unit state such as "promoted to captain" has no place to go. Changing the NPC's type to get a different label is not an option, since the type drives far more than a label. Because the rest of the screen data is tag-based, a "rank:" tag is the natural, consistent place for an override.

I will pull rank resolution into a small private method that takes the NpcEntity. It looks for a "rank:" tag through the existing findTagValue, with an empty fallback. If it finds a usable value, it humanizes that value. Otherwise it falls back to the current type-id logic, unchanged. The owned branch of the callback then just asks for the resolved rank. The prefix becomes a private constant with a short comment, because it is effectively a user-facing convention: people will type it into commands.

For humanizing, I reuse humanizeRank instead of writing a second formatter. Command tags are normally single tokens, so people will write "orc_captain" rather than "Orc Captain", and humanizeRank already turns underscores into spaces and capitalizes each word. It also keeps only the text after the last '.'. So "rank:gondor.captain" behaves like a type path and shows "Captain", which matches how type-derived ranks already look. Someone might also paste a full identifier such as "modid:orc_captain". humanizeRank does nothing with ':' and would produce "Modid:orc Captain", so I strip everything up to and including the last ':' before humanizing. That mirrors the namespace stripping humanizeFaction does with the first ':'. I use the last colon because the "rank:" prefix is already gone, and any remaining colon can only be a namespace separator.

I considered passing the override through humanizeFaction instead, since it already strips a namespace. But it turns '.' into " / ", which is right for faction paths and wrong for a rank title. I also considered displaying the raw tag text verbatim. That would make "orc_captain" show with its underscore, out of line with every other rank on the screen. Reusing humanizeRank keeps one visual style.

Edge cases need care so the override never makes things worse than today. A bare "rank:" tag gives an empty string from findTagValue. It must fall back to the type id, not show "?". A value made only of a namespace, like "modid:", strips to an empty path and must also fall back. A value like "captain." has an empty tail after the last '.', so humanizeRank returns "?". I treat a "?" result from the override as unusable and fall back as well. The rule is simple: the override is used only when it yields a real label. I also trim the stripped path before humanizing, so stray whitespace in a tag set by other code cannot produce a leading space.

Several "rank:" tags on one NPC are possible, since tags are a set. findTagValue returns the first match in iteration order, and its doc comment already says iteration order decides. The override inherits that behaviour. I will not add a separate tie-breaking rule. Owners who want a new rank should remove the old tag, just as with "army:" today.

The leader path is untouched. A non-owned NPC still goes through HireableUnitRegistry.getFactionForLeader with its type id, and the "rank:" tag has no influence on whether the hiring screen opens. The payload shape stays the same: the rank is still a String in the same position, so nothing in the networking layer or the client changes. The tag is read only when building the screen data and is never written, so no stored format changes either.

Here are some examples. Take an owned NPC whose type id path is "orc_soldier", with the tags "owner:<uuid>" and "rank:orc_captain". Today the screen shows "Orc Soldier". With the override it shows "Orc Captain". With "rank:modid:gondor.sergeant" it shows "Sergeant". The same NPC with only "rank:" shows "Orc Soldier", exactly as now. An owned NPC with no type id and no rank tag shows "?" both before and after. With no type id but a "rank:scout" tag, it now shows "Scout".

The methods that reuse humanizeRank keep its existing behaviour, so its doc comment stays true. I add one sentence saying it also formats rank overrides, so the next reader knows changes to it affect both sources. The comment in the owned branch that explained the "?" fallback moves into the new method's doc, where that fallback now lives. A short comment in the branch points at the override.

A test should pin down the precedence and fallbacks: the override wins over the type id, namespaced values are stripped, and an empty, namespace-only or "?"-producing override falls back to the type id. It should also check that an NPC without any rank tag produces exactly the same rank string as today. Since these helpers are private and static, the test would probably go through the callback with a mocked NpcEntity, or the method could later be opened up for testing. I will not change visibility now.

@@ -15,6 +15,12 @@
 import trep.war.hiring.registry.HireableUnitRegistry;
 
 public final class MiddleEarthWarHiring {
+    /**
+     * Command tag prefix that overrides the rank shown on the unit screen of an owned NPC, for
+     * example "rank:orc_captain" for a promoted unit. The value is humanized like a type path.
+     */
+    private static final String RANK_TAG_PREFIX = "rank:";
+
     private MiddleEarthWarHiring() {
     }
 
@@ -45,9 +51,8 @@
                 String ownerTag = "owner:" + player.method_5845();
                 if (npc.method_5752().contains(ownerTag)) {
                     String factionRaw = findTagValue(npc, "faction:", "?");
-                    class_2960 npcTypeId = npc.getNpcTypeIdentifier();
-                    // "?" is used when the NPC has no type id.
-                    String rank = npcTypeId == null ? "?" : humanizeRank(npcTypeId.method_12832());
+                    // A usable "rank:" tag wins over the rank derived from the NPC type id.
+                    String rank = resolveRank(npc);
                     boolean stay = npc.method_5752().contains("mode:stay");
                     String army = findTagValue(npc, "army:", "");
                     ServerPlayNetworking.send(serverPlayer, new OpenUnitScreenS2CPayload(
@@ -88,8 +93,34 @@
     }
 
     /**
+     * Picks the rank shown on the unit screen. A "rank:" tag is used when it yields a real label;
+     * otherwise the rank comes from the NPC type id, and "?" is used when the NPC has no type id.
+     */
+    private static String resolveRank(NpcEntity npc) {
+        String override = stripRankNamespace(findTagValue(npc, RANK_TAG_PREFIX, "")).trim();
+        if (!override.isEmpty()) {
+            String humanized = humanizeRank(override);
+            if (!humanized.equals("?")) {
+                return humanized;
+            }
+        }
+        class_2960 npcTypeId = npc.getNpcTypeIdentifier();
+        return npcTypeId == null ? "?" : humanizeRank(npcTypeId.method_12832());
+    }
+
+    /**
+     * Drops everything up to the last ':' so that a full identifier such as "modid:orc_captain"
+     * can be used as a rank override. Values without ':' are returned as they are.
+     */
+    private static String stripRankNamespace(String rankRaw) {
+        int colon = rankRaw.lastIndexOf(':');
+        return colon >= 0 ? rankRaw.substring(colon + 1) : rankRaw;
+    }
+
+    /**
      * Keeps the text after the last '.', turns '_' into spaces and capitalizes each word. For
-     * example, "a.orc_captain" becomes "Orc Captain". An empty result gives "?".
+     * example, "a.orc_captain" becomes "Orc Captain". An empty result gives "?". Used both for
+     * NPC type paths and for "rank:" tag overrides.
      */
     private static String humanizeRank(String npcTypePath) {
         int dot = npcTypePath.lastIndexOf('.');
